The sign-in mail tests check less than they seem to. They never cover an address that has no account before checkEmail. They never check that a mailed code signs in only the user it was sent to. They never check that a call sends exactly one mail and leaves exactly one log row. The quota test waits for log rows but never fails when a row is missing. It also does not check that the refused sixth call sends nothing. I want each mail tied to one recipient, one code and one log row.

The tests read log rows through one polling helper, logsOf. It looks up the user by address, then polls the log repository up to 50 times at 100 ms. It returns the rows as soon as any exist for that user id. That is enough to read the first row, but it cannot wait for a given number of rows. It returns on the first sighting. Two tests therefore read get(0) and learn nothing about how many rows a single request produced.

The quota test shows the cost of this most clearly. After each of its five checkEmail calls it waits for the i-th mail. It then runs an inner loop of up to 50 sleeps while logsOf(email).size() is below i. Once the first row exists, logsOf returns at once, so for i of 2 and up this loop is the only wait. When it runs out, nothing fails. The loop ends and the next request goes out. Take the third round: if the third row never appears, the loop sleeps for about five seconds and carries on with two rows. The test still reaches the sixth call and passes. The comment says each send "has been recorded before the next request is made", but no assertion enforces it.

So I want a second form of the helper that takes a count. It polls the same way until at least that many rows exist. After the same five seconds it returns whatever rows it found, so a size check fails at once instead of hanging. The one-argument form then becomes a call with a count of 1. Its result is the same as today. It returns the rows as soon as one exists, and an empty list after the timeout, because the last query then found nothing. Its javadoc stays true. The lambda still captures only userId, which stays effectively final. The list variable is reassigned, but the lambda never captures it.

In the quota loop the inner sleep loop becomes a single assertion: logsOf(email, i) must return exactly i rows. This is stronger in both directions. A missing row fails instead of being skipped. An extra row from one send, which today goes unnoticed, fails too. With this form the third round gives 3 when all is well. If a row is lost it gives 2 and the assertion names the gap.

The refusal itself is checked only through its code, 503001. A refused call that still handed a mail to the sender would pass. After the sixth call I wait briefly for a sixth message and expect none, with waitForIncomingEmail(1000, 6) returning false. I then expect exactly five received messages and five Success rows. I count Success rows rather than all rows on purpose. The refusal path might well write a row of its own with some other status, and the task does not ask to forbid that. What it must not do is look like a sixth successful send.

Several tests need to find a mail by its recipient, so I add a small mailTo helper. The existing test can use index 0 because only one message arrives. Once two users are mailed in the same test, arrival order is not guaranteed. mailTo walks getReceivedMessages, matches the first recipient in the same way the existing test compares it, and throws an AssertionError naming the address when no mail matches. The failure then reads as a test failure, not a NullPointerException.

Next come the uncovered paths. checkEmail for an address with no user is already exercised indirectly. Both the quota test and the failed-send test call logsOf(email) without adding a user first, and logsOf calls findByEmail(email).get(). So checkEmail must create the user. No test yet checks that such a new user gets a working link. The new test calls checkEmail on a fresh address and waits for the mail. It asserts the user now exists, extracts the code with linkCode, signs in with decode of it to get 90001, and expects one Success row whose message contains the mailed code. That mirrors the existing-user test, so a difference between the two paths shows up as a difference between two otherwise equal tests.

The second new test covers how codes bind to users. Two users are added and each gets a checkEmail. Both mails are awaited and each is fetched by recipient. The two codes should differ. The first user's code, offered with the second user's address, must not give 90001. The second user's own code must then give 90001. I order it this way, with the wrong attempt before the right one, so that the failing attempt is not explained by the code having already been used. A single wrong attempt probably does not invalidate the pending code. If the service counts attempts strictly, this still has to be checked. Last, each user's log row should contain that user's code, and the second row's getTo should be the second address. That pins down that rows are filed under the right user id and not just under whoever asked last.

The existing-user test gets the same one-to-one checks. Before it takes getReceivedMessages()[0] it asserts that exactly one message has arrived. Instead of get(0) on the log rows it asserts that there is exactly one row, then checks status, recipient and code as before. Today, if a bug mailed the link twice, get(0) would still find a Success row with the right code and the test would pass. With the new lines, two rows give a size of 2 and fail. There is a small race: a duplicate could arrive after waitForIncomingEmail returns. So the mail count catches only duplicates that arrive together, but it costs nothing and the row count backs it up.

The failed-send test reads logsOf(email).get(0) and checks only the Error status. With the SMTP server stopped there should be exactly one attempt and one row. That row should still carry the address the mail was meant for. It is probably written from the same event as a successful send, so getTo is set before the send is tried. I assert a size of 1, the Error status, and the address. The compose-error half gets the same size check before its existing status and EmailException checks. Those two checks stay exactly as they are.

I considered widening the one-argument logsOf in place, so that it waits a little longer and returns everything. That would change what every caller sees for no gain and still would not let the quota test state a count. A separate counted form keeps the present callers as they are. I also considered asserting that the refused sixth call writes no row at all. I decided against it, because nothing in these tests shows what the refusal path records. Counting Success rows checks what matters without guessing that detail.

The template override test is about rendering, not about the mail-and-row bookkeeping, so I leave it alone. Nothing in it depends on the new helpers. The class comment does need updating: it lists what the class checks and must now mention the new-user path, the per-recipient binding of codes, and the absence of a further mail after refusal. The imports gain assertFalse and assertNotEquals. Both come from the JUnit Jupiter Assertions class the file already imports from, and I place them in alphabetical order between the two existing static imports.

Every check that exists today stays as it is. Nothing is loosened and no assertion is dropped. The inner sleep loop in the quota test is replaced by an assertion that waits the same five seconds and then fails, instead of moving on silently. Each mail test still gets a fresh address from newEmail and filters rows by user id, so the exact counts are not disturbed by rows that other tests leave in the shared repository.

@@ -1,12 +1,16 @@
 /*
  * Tests the mail side of sign-in and the records that it leaves. It checks the mailed link and its
- * log row, a database template row that takes precedence over the classpath file, refusal past a
- * number of checkEmail calls, and the log statuses for a failed send and for a mail that cannot be
- * composed. Log rows are read by polling, because they may be written after the request returns.
+ * single log row for an existing user and for an address that checkEmail registers itself, that a
+ * mailed code signs in only its own recipient, a database template row that takes precedence over
+ * the classpath file, refusal past a number of checkEmail calls without a further mail, and the log
+ * statuses for a failed send and for a mail that cannot be composed. Log rows are read by polling,
+ * because they may be written after the request returns.
  */
 package com.fenrovan.fsf.nona.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrovan.fsf.nona.NonaTest;
@@ -48,14 +52,31 @@
      * returns an empty list when none appear, so a following get(0) then throws.
      */
     private List<EmailLog> logsOf(String email) throws InterruptedException {
+        return logsOf(email, 1);
+    }
+
+    /**
+     * Polls the same way until at least count log rows of the user's id exist. After about five
+     * seconds it returns whatever rows there are, so a size check then fails instead of hanging.
+     */
+    private List<EmailLog> logsOf(String email, int count) throws InterruptedException {
         String userId = userRepository.findByEmail(email).get().getId();
+        List<EmailLog> logs = List.of();
         for (int i = 0; i < 50; i++) {
-            List<EmailLog> logs = emailLogRepository.findAll().stream()
+            logs = emailLogRepository.findAll().stream()
                     .filter(l -> userId.equals(l.getUserId())).collect(Collectors.toList());
-            if (!logs.isEmpty()) return logs;
+            if (logs.size() >= count) return logs;
             Thread.sleep(100);
         }
-        return List.of();
+        return logs;
+    }
+
+    /** Finds the received mail whose first recipient is the given address. */
+    private MimeMessage mailTo(String email) throws Exception {
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            if (email.equals(mail.getAllRecipients()[0].toString())) return mail;
+        }
+        throw new AssertionError("No mail was received for " + email);
     }
 
     private String checkEmail(String email) throws Exception {
@@ -70,6 +91,8 @@
         assertEquals("--READ-YOUR-EMAIL--", checkEmail(email));
 
         assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        // Exactly one mail is sent for one checkEmail call.
+        assertEquals(1, greenMail.getReceivedMessages().length);
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals(email, mail.getAllRecipients()[0].toString());
         assertEquals("Your sign-in link", mail.getSubject());
@@ -79,11 +102,53 @@
         // The code from the mailed link signs in with 90001.
         assertEquals(90001, code(postJson("/auth/signin", "", new Credentials(email, decode(mailedCode)))));
 
-        EmailLog log = logsOf(email).get(0);
+        List<EmailLog> logs = logsOf(email);
+        assertEquals(1, logs.size());
+        EmailLog log = logs.get(0);
         assertEquals(EmailLog.Status.Success, log.getEmailStatus());
         assertEquals(email, log.getTo());
         // The logged message holds the same code that was mailed.
         assertTrue(log.getMessage().contains(mailedCode));
+    }
+
+    @Test
+    void newAddressIsRegisteredByCheckEmailAndGetsTheLink() throws Exception {
+        String email = newEmail();
+        // No user exists before checkEmail; the call registers one and mails the link all the same.
+        assertEquals("--READ-YOUR-EMAIL--", checkEmail(email));
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        assertTrue(userRepository.findByEmail(email).isPresent());
+        String mailedCode = linkCode(GreenMailUtil.getBody(mailTo(email)));
+        assertEquals(90001, code(postJson("/auth/signin", "", new Credentials(email, decode(mailedCode)))));
+
+        List<EmailLog> logs = logsOf(email);
+        assertEquals(1, logs.size());
+        assertEquals(EmailLog.Status.Success, logs.get(0).getEmailStatus());
+        assertTrue(logs.get(0).getMessage().contains(mailedCode));
+    }
+
+    @Test
+    void eachMailedCodeSignsInOnlyItsOwnRecipient() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        userService.addUserByEmail(first, Set.of(User.Role.ROLE_USER));
+        userService.addUserByEmail(second, Set.of(User.Role.ROLE_USER));
+        assertEquals("--READ-YOUR-EMAIL--", checkEmail(first));
+        assertEquals("--READ-YOUR-EMAIL--", checkEmail(second));
+        assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+        String firstCode = linkCode(GreenMailUtil.getBody(mailTo(first)));
+        String secondCode = linkCode(GreenMailUtil.getBody(mailTo(second)));
+        assertNotEquals(firstCode, secondCode);
+
+        // The first user's code does not sign in the second user, whose own code still does.
+        assertNotEquals(90001, code(postJson("/auth/signin", "", new Credentials(second, decode(firstCode)))));
+        assertEquals(90001, code(postJson("/auth/signin", "", new Credentials(second, decode(secondCode)))));
+
+        // Each log row is filed under its own user and holds that user's code.
+        assertTrue(logsOf(first).get(0).getMessage().contains(firstCode));
+        EmailLog secondLog = logsOf(second).get(0);
+        assertTrue(secondLog.getMessage().contains(secondCode));
+        assertEquals(second, secondLog.getTo());
     }
 
     @Test
@@ -114,11 +179,17 @@
             assertEquals("--READ-YOUR-EMAIL--", checkEmail(email));
             assertTrue(greenMail.waitForIncomingEmail(10000, i));
             // It also waits until i log rows exist, so each send has been recorded before the next
-            // request is made.
-            for (int j = 0; j < 50 && logsOf(email).size() < i; j++) Thread.sleep(100);
+            // request is made, and no send has left a second row.
+            assertEquals(i, logsOf(email, i).size());
         }
         // The sixth call answers 503001.
         assertEquals(503001, code(postJson("/auth/checkEmail", "", new Credentials(email, null))));
+        // The refused call sends no sixth mail, and the five sends are each logged as Success.
+        assertFalse(greenMail.waitForIncomingEmail(1000, 6));
+        assertEquals(5, greenMail.getReceivedMessages().length);
+        long sent = logsOf(email, 5).stream()
+                .filter(l -> l.getEmailStatus() == EmailLog.Status.Success).count();
+        assertEquals(5, sent);
     }
 
     @Test
@@ -127,7 +198,11 @@
         // With the SMTP server stopped, sending fails and the log row records an error.
         greenMail.stop();
         checkEmail(email);
-        assertEquals(EmailLog.Status.Error, logsOf(email).get(0).getEmailStatus());
+        List<EmailLog> failed = logsOf(email);
+        assertEquals(1, failed.size());
+        assertEquals(EmailLog.Status.Error, failed.get(0).getEmailStatus());
+        // The failed row still names the address that the mail was meant for.
+        assertEquals(email, failed.get(0).getTo());
 
         String other = newEmail();
         SendEmailEvent event = new SendEmailEvent(SendEmailEvent.Type.SIMPLE);
@@ -137,7 +212,9 @@
         // text that names EmailException.
         event.setMessage("");
         accountService.sendEmail(event);
-        EmailLog log = logsOf(other).get(0);
+        List<EmailLog> composed = logsOf(other);
+        assertEquals(1, composed.size());
+        EmailLog log = composed.get(0);
         assertEquals(EmailLog.Status.ComposeError, log.getEmailStatus());
         assertTrue(log.getErrorMessage().contains("EmailException"), log.getErrorMessage());
     }
